Switching folder or account inside the conversation list leaves parts of the screen tied to the folder it was opened with. Newly fetched mail in the new folder never brings the sent and all-mail folders up to date, while a late result for the old folder still triggers that work, now against the new account. The new folder can also fail to ask for more messages, because the list remembers where the previous folder last asked. A folder reached by switching should behave like one opened directly, without a folder's own result refreshing that same folder again.

The fragment is reused when the user picks another folder: the posted Runnable rewrites the mailbox and account ids in mViewContext, swaps mMailbox and mCurrentAccount, and calls startLoading. That is only correct if everything belonging to a single mailbox is renewed on that path. Two things are not: the load-result callback, and the scroll bookkeeping held in mPreviousLastPosition and mHadUpdates.

The callback is handed to setLoadMessageResult in onCreateView, once, with whatever mailbox id mViewContext holds at that moment. Nothing in the Runnable repeats the call. Say the screen opens on mailbox 12 and the user moves to mailbox 15. Today the callback stays set for 12 only, so a load of 5 messages in 15 never reaches onLoadMessageCallback and the related folders are not refreshed. I infer from the signature that results are delivered per mailbox id; that is worth confirming in the controller, but the call takes the id as its first argument and makes little sense otherwise.

The reverse case is wrong too. onLoadMessageCallback receives only a count, so a late result for 12 passes the nonzero test after the switch and calls loadRelatedFolders. The sent and all-mail lookups use mViewContext.mAccountId, which by then is the account of mailbox 15. If the two mailboxes belong to different accounts, mail arriving in one causes syncing in the other. With the callback set on every switch this would happen more often, since callbacks for folders already visited may well remain in place, so the result has to carry its mailbox id and be compared with the current one.

The scroll marker has a simpler cause. The field comment says it stops repeated scroll callbacks at the same spot from asking again, and that rebuildList resets it. A switch goes through startLoading, which clears mUserLoadMoreWasBlocked but not the marker. Take two short folders that each fill the screen up to index 8. The first asks for more and leaves 8 behind; the second also settles at 8, so its request is probably taken for a repeat and dropped. With the marker back at 0 when loading starts, 8 is a new position and the request can go out.

Resetting the marker alone opens a small gap. mHadUpdates mirrors the latest load, so during a switch it still describes the old folder. A scroll callback arriving before the list has laid itself out again could still carry the old item counts, and with the marker at 0 and the flag true it could ask for more on behalf of a folder that has not loaded anything yet. Setting mHadUpdates to false in the same place closes that, and the next load sets it from its own data. The field comment has to say so, because the flag no longer mirrors the latest load during that interval.

For the callback I prefer one small private method, called from both onCreateView and the switch, over copying the anonymous class into the Runnable. It reads the id once into a final local, returns for ids of zero or below just as the present condition does, and passes that id along with the count. In the switch it has to run after mViewContext has its new ids and before startLoading, so that a refresh prompted by the new load finds the callback already set. Rebuilding the whole fragment on each switch would also cure the stale state, but it would throw away the in-place switch this code is plainly built around.

The comparison belongs inside the posted Runnable, not in the result method itself. The switch changes mViewContext on the handler's thread, so checking there sees a consistent id, and a switch queued ahead of the result is honoured. For the example, a count of 5 from mailbox 12 now meets a current id of 15 and does nothing, while a count of 5 from 15 goes on to loadRelatedFolders. A count of 0 still does nothing in either case.

Setting the callback on every switch brings one new hazard. The user can now switch to the sent folder and have a callback there, and its nonzero result would call loadSentMailbox, which refreshes the very same folder. Depending on what the count means, that could be one wasted sync or a cycle of them. The same goes for all mail. Both helpers therefore skip the mailbox whose id is the one on screen. If sent is mailbox 20 and is being shown, its result refreshes all mail only; shown from mailbox 15, both are refreshed as before.

Ids of zero or below, such as those of combined views, still get no callback. If the user leaves 12 for a combined view, a late result from 12 is dropped, which I think is right: the related folders would otherwise be looked up under the combined account id.

A test should open one mailbox, post a MessageListContext for another, and check that setLoadMessageResult is called with the second id. Feeding a nonzero result through the first callback should cause no refresh, and through the second should refresh sent and all mail under the second account. With sent on screen, its own result must not refresh it again. For scrolling, two folders ending at the same index should each produce one load-more request.

@@ -77,7 +77,7 @@
 	private Activity mContext;
 	/**
 	 * Last visible index that already triggered a load-more request, so repeated scroll callbacks
-	 * at the same spot don't re-request; rebuildList resets it to 0.
+	 * at the same spot don't re-request; rebuildList and startLoading reset it to 0.
 	 */
 	private int mPreviousLastPosition = 0;
 	/**
@@ -86,8 +86,9 @@
 	 */
 	private boolean mIsEasAccount = true;
 	/**
-	 * mHadUpdates mirrors has_more_to_load of the latest load; mUserLoadMoreWasBlocked records a
-	 * refused load-more so the next load that still has more can retry it.
+	 * mHadUpdates mirrors has_more_to_load of the latest load and is false from startLoading until
+	 * that load arrives; mUserLoadMoreWasBlocked records a refused load-more so the next load that
+	 * still has more can retry it.
 	 */
 	private boolean mHadUpdates = false, mUserLoadMoreWasBlocked = false;
 
@@ -187,9 +188,10 @@
 
 	private void loadAllMailMailbox() {
 		// The local mMailbox shadows the field, so the field is left untouched; the refresh is
-		// skipped when no all-mail mailbox is restored or its id is -1.
+		// skipped when no all-mail mailbox is restored, its id is -1, or it is the mailbox on
+		// screen, whose own load result led here.
 		Mailbox mMailbox = Mailbox.restoreMailboxOfType(mContext, mViewContext.mAccountId, Mailbox.TYPE_ALL_MAIL);
-		if (mMailbox != null && mMailbox.mId != -1L) {
+		if (mMailbox != null && mMailbox.mId != -1L && mMailbox.mId != mViewContext.getMailboxId()) {
 			mRefreshManager.refreshMessageList(mViewContext.mAccountId, mMailbox.mId, false);
 		}
 	}
@@ -203,8 +205,9 @@
 	}
 
 	private void loadSentMailbox() {
+		// Skipped for the mailbox on screen as well, so its own load result can't refresh it again.
 		Mailbox mMailbox = Mailbox.restoreMailboxOfType(mContext, mViewContext.mAccountId, Mailbox.TYPE_SENT);
-		if (mMailbox != null && mMailbox.mId != -1L) {
+		if (mMailbox != null && mMailbox.mId != -1L && mMailbox.mId != mViewContext.getMailboxId()) {
 			mRefreshManager.refreshMessageList(mViewContext.mAccountId, mMailbox.mId, false);
 		}
 	}
@@ -218,16 +221,34 @@
 	}
 
 	/**
-	 * Runs the follow-up on the Handler's thread; a nonzero message count also triggers background
-	 * refreshes of the sent and all-mail folders.
-	 */
-	private void onLoadMessageCallback(final int messagesCount) {
+	 * Runs the follow-up on the Handler's thread; a nonzero message count triggers background
+	 * refreshes of the sent and all-mail folders, unless the list has since moved on to another
+	 * mailbox.
+	 */
+	private void onLoadMessageCallback(final long mailboxId, final int messagesCount) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (messagesCount != 0) {
+				// Compared here because folder switches change mViewContext on this thread.
+				if (messagesCount != 0 && mailboxId == mViewContext.getMailboxId()) {
 					ConversationListFragment.this.loadRelatedFolders();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the load-result callback for the mailbox in mViewContext; only positive mailbox ids
+	 * get one.
+	 */
+	private void watchLoadMessageResult() {
+		final long mailboxId = mViewContext.getMailboxId();
+		if (mailboxId <= 0) return;
+
+		mRefreshManager.mController.mLegacyController.setLoadMessageResult(mailboxId, new MessagingController.ILoadMessagesResult() {
+			@Override
+			public void result(int messagesCount) {
+				ConversationListFragment.this.onLoadMessageCallback(mailboxId, messagesCount);
 			}
 		});
 	}
@@ -277,6 +298,9 @@
 		}
 
 		mUserLoadMoreWasBlocked = false;
+		// Both describe the rows being replaced, not the mailbox about to load.
+		mPreviousLastPosition = 0;
+		mHadUpdates = false;
 		showMailListLoading(true);
 		updateFooterView(false);
 		showEmptyList(false);
@@ -361,15 +385,7 @@
 		// Asks for the account's mailbox list to be refreshed as soon as the view is built.
 		mRefreshManager.refreshMailboxList(mViewContext.mAccountId);
 
-		if (mViewContext.getMailboxId() > 0) {
-			// The load-result callback is set only for positive mailbox ids.
-			mRefreshManager.mController.mLegacyController.setLoadMessageResult(mViewContext.getMailboxId(), new MessagingController.ILoadMessagesResult() {
-				@Override
-				public void result(int messagesCount) {
-					ConversationListFragment.this.onLoadMessageCallback(messagesCount);
-				}
-			});
-		}
+		watchLoadMessageResult();
 
 		final View rootView = inflater.inflate(R.layout.fragment_conversation_list, null);
 
@@ -461,6 +477,8 @@
 				ConversationListFragment.this.mIsEasAccount = isEasAccount;
 				ConversationListFragment.this.mMailbox = mailbox;
 				ConversationListFragment.this.mCurrentAccount = account;
+				// Needs the new ids above, and must be in place before loading can cause a refresh.
+				ConversationListFragment.this.watchLoadMessageResult();
 				ConversationListFragment.this.startLoading();
 
 				// Logs a folder-selection analytics event with the service type and the mailbox
